SshSession does not look after the port forwards it opens. All forwards between hops share one worker thread, so a chain of three or more hosts can stall. A broken forward keeps listening with nobody serving it, its error is lost, and closing the session leaves listeners behind. After a close or a failed connect, the session cannot connect again.

Forwards should work independently, end with the session, and have their errors attached to a failed connect. A closed or failed session should reconnect on next use, prompting again if necessary, and forwardLocalPort should then return a fresh port, as it should after its forward breaks.

I start from what a tunnel is in this class today. createTunnel binds a server socket, builds a PortForwarder and submits a lambda to whatever executor the caller passes in. The only thing that comes back is the ServerSocket, and both callers read its local port and then let go of it. After that nobody holds a handle on the socket, the worker or the result of the task, and most of the trouble follows from that.

The most serious consequence sits in connect. It creates a single-thread executor and uses it for every tunnel in the loop. With hops A, B and C, the tunnel from A to B is submitted first and takes the only thread until forward returns. The tunnel from B to C is then queued behind it. PortForwarder lives elsewhere, but since createTunnel closes the socket only once forward returns, forward probably runs for as long as the tunnel is serving.

Put numbers on it: the first tunnel binds 50001 and the second binds 50002. B connects through 50001 and all is well. C then connects to 50002, where the socket is already listening, so the TCP connect succeeds, but the task that should accept and forward it has not begun. If forward holds the thread, C's handshake waits for bytes nobody sends. With one thread per tunnel, the worker for 50002 starts as soon as that tunnel is opened, whatever the one for 50001 is doing.

The second weakness is in the lambda itself. It calls forward and then closes the server socket, with no finally. If forward throws, the close is skipped, so the port keeps accepting connections into its backlog and nothing serves them. The exception ends up in the Future that submit returns, which is discarded, so the reason is lost as well. I want the socket closed on every way out and the failure kept where someone can find it.

Third, the state after a failure is wrong. connect assigns currentHop as soon as the first hop is up, and on an error it calls close, which clears the clients but leaves currentHop alone. Suppose A connects and B refuses the password. The user sees the authentication error and tries again: currentHop is still A, the null check skips the whole body, and forwardLocalPort hands a null client to createTunnel, which binds a socket and then throws a NullPointerException at getConnection. Under the new condition, connect also looks at whether currentHop still has a client, finds none, and rebuilds from A.

An ordinary close has the same flaw, and the cached localPort adds another. If forwardLocalPort returned 50003 before close, the next call returns 50003 again without connecting anything, because localPort is no longer -1. I want the second call to rebuild the chain and return the port of a tunnel that exists.

For ownership I look at the shape of the chain. Each hop carries at most one tunnel: an inner hop carries the one to its successor, and the last hop carries the one to the final target. So a tunnel field on Hop fits exactly, and I need neither a separate list nor localPort. forwardLocalPort can ask the current hop for its tunnel, and clearing that field on close is enough to forget the cached port.

The alternative the code itself suggests is to swap the single-thread executor for a cached pool. That would cure the stall in three lines, but the socket would still have no owner, the exception would still vanish into a Future and close would still have nothing to close. A small Tunnel class holding the socket, the forwarder and the recorded failure covers all of these. I give each its own named thread, explicitly non-daemon, because the default executor threads are non-daemon too and I do not want to change when the process may exit.

Order matters in close. The loop runs from the last hop to the first, so when it reaches hop i, every later hop has already been disconnected through the tunnel that hop i carries. That is the right moment to close that tunnel, just before disconnecting the client underneath it. Marking the tunnel closed first also lets its worker tell a deliberate shutdown from a real failure, so closing a session does not record noise. I do not join the worker: close holds the session lock, and PortForwarder receives the session, so it might call back into it and deadlock.

For a failed connect I want the tunnel's own error to reach the caller. When the tunnel to B breaks, the exception from connecting B probably says little more than that the connection was lost. The worker records its failure before it closes the socket, so by the time the client sees that close, the cause is there to be attached. I add it as a suppressed exception, which leaves the type and message the caller catches as they are.

A final forward that breaks later is a related case. Since its socket is now closed on failure, handing out the old port again would only give a refused connection, so forwardLocalPort replaces a failed tunnel with a new one. A tunnel whose forward returns normally keeps its port on repeated calls, which matches the cached answer of today, and I see no reason to alter that.

Callers limit me in one respect. The agent installer uses getUser when it builds a command and also closes the session, and the configuration sync closes its session after an upload. If I reset currentHop to null in close, getUser would start to give an empty string afterwards. So I leave currentHop set and treat a missing client as the sign that the session is not connected. What does change is that work asked for after a close now connects again, possibly with a password prompt, instead of failing on a null client.

Opening a tunnel has a small leak of its own: the socket is bound before the forwarder is built, so an exception in between strands it. I guard that with a started flag and a finally rather than a catch, because I do not want to depend on which exceptions the PortForwarder constructor declares. One thing still has to be checked in PortForwarder: that forward ends when its server socket is closed under it, rather than swallowing the error and accepting again.

Tests should pin down the chain behaviour with a local SSH server. A three-hop chain must connect. A wrong password on the second hop followed by a correct one must succeed on the same session. After close, the port previously returned by forwardLocalPort must refuse connections, and a further call must return a port that works. A forwarder that throws must leave its socket closed, and its exception should appear among the suppressed ones when it broke a connect.

@@ -4,8 +4,9 @@
  * forward opened over the previous hop's client. connect() builds the whole chain lazily and
  * leaves currentHop at the last hop, and exec, execPty, upload, download and forwardLocalPort all
  * call it first. Passwords and passphrases come from a PasswordProvider, and a per-hop usage count
- * tells it whether a prompt is a retry. close() disconnects the hops in reverse order and resets
- * those counts.
+ * tells it whether a prompt is a retry. Every hop owns the tunnel that is opened through it, and
+ * each tunnel is served by its own thread. close() shuts down tunnels and hops in reverse order and
+ * resets those counts; the next call that needs a connection builds the chain again.
  */
 package com.zendeno.frontend.remote2;
 
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,13 +102,9 @@
      */
     private final IdentityHashMap<Hop, Integer> hopUsageCounts = new IdentityHashMap<>();
     /**
-     * -1 means no local forward exists yet; otherwise it caches the bound port so repeated calls
-     * reuse one tunnel.
-     */
-    private int localPort = -1;
-    /**
-     * Null until connect succeeds; afterwards it is the last hop, whose client runs commands,
-     * transfers and the final forward.
+     * Null until the first connect; afterwards it is the last hop that was reached, whose client
+     * runs commands, transfers and the final forward. close() keeps it, so getUser still answers,
+     * but clears its client, which makes the next connect build the chain again.
      */
     private Hop currentHop;
 
@@ -149,7 +144,7 @@
 
     /**
      * Builds fresh Hop objects without clients, so the copy starts unconnected and shares no
-     * connection, usage count, local port or open flag with this session.
+     * connection, usage count, tunnel or open flag with this session.
      */
     public SshSession copy() {
         SshSession result = new SshSession(host, port, strictHostKeys, knownHostsPath, socketFactory, passwordProvider);
@@ -310,62 +305,70 @@
 
     /**
      * Connects the chain, then opens a local server socket forwarded through the last hop to
-     * host:port, and caches its port. On an IOException or RuntimeException every hop is closed
-     * and the exception is rethrown.
+     * host:port. Repeated calls return the port of the same tunnel until the session is closed or
+     * the tunnel fails; the next call then opens a new one. On an IOException or RuntimeException
+     * every tunnel and hop is closed and the exception is rethrown.
      */
     public synchronized int forwardLocalPort() throws IOException, AuthException {
-        if (localPort == -1) {
-            connect();
-            // We'll only use the executor once
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+        connect();
+        if (currentHop.tunnel != null && currentHop.tunnel.hasFailed()) {
+            // Nobody serves the old port any more, so it must not be handed out again.
+            currentHop.tunnel.close();
+            currentHop.tunnel = null;
+        }
+        if (currentHop.tunnel == null) {
             try {
-                ServerSocket serverSocket = createTunnel(executor, host, port, currentHop.sshClient);
-                // Shutdown only blocks new tasks; the forwarding task already submitted keeps
-                // running until forward returns.
-                executor.shutdown();
-                localPort = serverSocket.getLocalPort();
+                currentHop.tunnel = openTunnel(currentHop, host, port);
             } catch (IOException | RuntimeException e) {
-                try {
-                    close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                closeAfterFailure(e);
                 throw e;
             }
         }
-        return localPort;
+        return currentHop.tunnel.getLocalPort();
     }
 
 	/**
-	 * No-op once currentHop is set. For hops A, B, C: A is connected directly; a tunnel on local
-	 * port p1 through A to B lets B connect at loopback:p1; a tunnel on p2 through B to C lets C
-	 * connect at loopback:p2; currentHop ends as C.
+	 * No-op while currentHop has a client. For hops A, B, C: A is connected directly; a tunnel on
+	 * local port p1 through A to B lets B connect at loopback:p1; a tunnel on p2 through B to C lets
+	 * C connect at loopback:p2; currentHop ends as C. A owns the first tunnel and B the second.
 	 */
 	private synchronized void connect() throws IOException, AuthException {
-        if (currentHop == null) {
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The client is missing after close and after a failed attempt, which also ends in close.
+        if (currentHop == null || currentHop.sshClient == null) {
             try {
                 currentHop = connectFirstHop();
                 // Starts at 1 because hop 0 was already connected by connectFirstHop.
                 for (int i = 1; i < hops.size(); i++) {
                     Hop nextHop = hops.get(i);
-                    ServerSocket serverSocket = createTunnel(executor, nextHop.host, nextHop.port, currentHop.sshClient);
+                    currentHop.tunnel = openTunnel(currentHop, nextHop.host, nextHop.port);
                     // Later hops connect to a local tunnel endpoint, so they use the direct socket
                     // factory rather than the constructor's.
-                    nextHop.sshClient = connectHop(LOOPBACK_HOST, serverSocket.getLocalPort(), nextHop, DIRECT_SOCKET_FACTORY);
+                    nextHop.sshClient = connectHop(LOOPBACK_HOST, currentHop.tunnel.getLocalPort(), nextHop, DIRECT_SOCKET_FACTORY);
                     currentHop = nextHop;
                 }
-                executor.shutdown();
             } catch (IOException | RuntimeException e) {
-                try {
-                    close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                closeAfterFailure(e);
                 throw e;
             }
         }
 	}
+
+    /**
+     * Closes everything after a failed connect or forward. Errors that broke a tunnel are attached
+     * to the given exception first, because they are often the actual reason and close forgets them.
+     */
+    private void closeAfterFailure(Exception cause) {
+        for (Hop hop : hops) {
+            if (hop.tunnel != null) {
+                hop.tunnel.addFailureTo(cause);
+            }
+        }
+        try {
+            close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
 	/**
 	 * Only the first hop uses the socket factory given to the constructor.
@@ -378,26 +381,30 @@
     }
 
     /**
-     * Binds a server socket, forwards connections on its local port through sshClient to host:port
-     * on the executor, and closes the socket when forward returns. The socket is returned at once
-     * so the caller can connect to its port.
-     */
-    private ServerSocket createTunnel(final ExecutorService executor, final String host, final int port,
-            SSHClient sshClient) throws IOException {
+     * Binds a server socket and forwards connections on its local port through the given hop to
+     * host:port, on a thread of its own. The tunnel is returned at once so the caller can connect to
+     * its port; the caller stores it in the hop, which makes close() shut it down.
+     */
+    private Tunnel openTunnel(Hop hop, String host, int port) throws IOException {
         LOG.info("creating tunnel to " + host);
-        final ServerSocket serverSocket = SERVER_SOCKET_FACTORY.createServerSocket();
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
-        final LocalPortForwarder.Parameters params = new LocalPortForwarder.Parameters(LOOPBACK_HOST,
-                serverSocket.getLocalPort(), remoteAddress.getHostName(), remoteAddress.getPort());
-        final PortForwarder portForwarder = new PortForwarder(sshClient.getConnection(), params, serverSocket, this);
-        executor.submit(() -> {
-            portForwarder.forward();
-            serverSocket.close();
-            return null;
-        });
-        LOG.info("adding port forward from local port " + serverSocket.getLocalPort() + " to " + remoteAddress.toString());
-        return serverSocket;
+        ServerSocket serverSocket = SERVER_SOCKET_FACTORY.createServerSocket();
+        boolean started = false;
+        try {
+            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            LocalPortForwarder.Parameters params = new LocalPortForwarder.Parameters(LOOPBACK_HOST,
+                    serverSocket.getLocalPort(), remoteAddress.getHostName(), remoteAddress.getPort());
+            PortForwarder portForwarder = new PortForwarder(hop.sshClient.getConnection(), params, serverSocket, this);
+            Tunnel tunnel = new Tunnel(remoteAddress.toString(), serverSocket, portForwarder);
+            tunnel.start();
+            started = true;
+            LOG.info("adding port forward from local port " + tunnel.getLocalPort() + " to " + remoteAddress.toString());
+            return tunnel;
+        } finally {
+            // Without a running tunnel nobody else would ever close the socket.
+            if (!started) {
+                serverSocket.close();
+            }
+        }
     }
 
     /**
@@ -501,11 +508,21 @@
         }
     }
 
+    /**
+     * Shuts down all tunnels and hops, last hop first. The session can be used again afterwards and
+     * then connects from scratch. Does not wait for the tunnel threads, since they hold a reference
+     * to this session and may need its lock to finish.
+     */
     @Override
     public synchronized void close() {
         for (int i = hops.size() - 1; i >= 0 ; i--) {
             Hop hop = hops.get(i);
             LOG.info("closing " + i + ", " + hop.sshClient);
+            // The later hop that was reached through this tunnel is already disconnected.
+            if (hop.tunnel != null) {
+                hop.tunnel.close();
+                hop.tunnel = null;
+            }
             if (hop.sshClient != null) {
                 try {
                     hop.sshClient.disconnect();
@@ -562,7 +579,8 @@
     }
 
     /**
-     * Connection settings for one host plus its client, which connect sets and close clears.
+     * Connection settings for one host plus its client and tunnel, which are set while connecting
+     * and cleared by close.
      */
     public static class Hop {
         private final String host;
@@ -571,6 +589,11 @@
         private final boolean usesKeyAuth;
         private final String keyFile;
         private SSHClient sshClient;
+        /**
+         * The tunnel opened through this hop: to the next hop, or for the last hop to the final
+         * target. Null while there is none.
+         */
+        private Tunnel tunnel;
 
         public Hop(String host, int port, String user, boolean usesKeyAuth, String keyFile) {
             this.host = host;
@@ -582,6 +605,83 @@
     }
 
     /**
+     * One local port forward: a listening socket and the thread that serves it. The socket is
+     * closed as soon as the forwarder ends for any reason, so a dead tunnel refuses connections
+     * instead of leaving them unanswered.
+     */
+    private static class Tunnel {
+        private final String target;
+        private final ServerSocket serverSocket;
+        private final PortForwarder portForwarder;
+        private final int localPort;
+
+        /**
+         * Set before the socket is closed on purpose, so that the resulting error in the serving
+         * thread is not taken for a failure.
+         */
+        private volatile boolean closed;
+        private volatile Throwable failure;
+
+        private Tunnel(String target, ServerSocket serverSocket, PortForwarder portForwarder) {
+            this.target = target;
+            this.serverSocket = serverSocket;
+            this.portForwarder = portForwarder;
+            this.localPort = serverSocket.getLocalPort();
+        }
+
+        private int getLocalPort() {
+            return localPort;
+        }
+
+        private boolean hasFailed() {
+            return failure != null;
+        }
+
+        private void start() {
+            Thread thread = new Thread(this::serve, "ssh tunnel " + localPort + " to " + target);
+            // Independent of the thread that happens to open the tunnel
+            thread.setDaemon(false);
+            thread.start();
+        }
+
+        private void serve() {
+            try {
+                portForwarder.forward();
+            } catch (Throwable t) {
+                if (!closed) {
+                    // Recorded before the socket is closed, so that whoever notices the closed
+                    // socket also finds the reason.
+                    failure = t;
+                    LOG.log(Level.WARNING, "tunnel to " + target + " failed", t);
+                }
+            } finally {
+                closeSocket();
+            }
+        }
+
+        private void addFailureTo(Exception cause) {
+            Throwable t = failure;
+            // An exception must not suppress itself
+            if (t != null && t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "could not close local port " + localPort, e);
+            }
+        }
+    }
+
+    /**
      * Lets authenticate run either password auth or OpenSSH key loading with the same callback.
      */
     private static interface PasswordRunner {
